The favourites screen always opens on its first page (doctors), so a screen that wants to show, say, favourite laboratories has to land the user on the wrong tab. Callers should be able to ask for the page to open first. Existing launches stay unchanged.

Today onCreate inflates the layout and runs initViews. That sets up the ViewPager2 adapter and the tab mediator and never touches the current item, so the pager always starts at position 0. The intent is never read. Callers build a plain Intent for FavouriteActivity with no way to say which list matters to them. Pages are already keyed by FavouriteTab codes: createFragment and the tab labels both match a position against getCode(). That makes a tab code the natural thing for a caller to pass.

I want an optional int extra, with its key exposed as a public constant on the activity, holding the FavouriteTab code of the page to show first. I considered handling it inside setupViewPager. But that method runs on every creation, and on a recreated activity the pager probably restores the page the user was on. Overriding it there would throw the user back to the requested tab after a rotation. So the selection lives in its own method, called from onCreate only when the saved bundle is null, after initViews has set the adapter. I use setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across the earlier ones.

The extra is read with a default of -1. A missing extra therefore does nothing, and existing callers keep landing on page 0. A value outside 0 up to the adapter's item count (exclusive) is ignored rather than passed to the pager. Unlike createFragment, which throws for unknown positions, a bad request from a caller should not crash the screen. A test should pin three cases: no extra gives page 0, a valid code gives that page, and an out-of-range code falls back to page 0.

For example, an intent carrying the value 2 opens on the coaches page with the coaches tab selected, where today it would show doctors. An intent with 7 is rejected by the bounds check and shows doctors, exactly as it does now.

@@ -35,6 +35,12 @@
      * Id-to-view cache filled by findCachedView and never cleared.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Optional int intent extra holding the FavouriteTab code of the page to open first; a
+     * missing or out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     static {
         new Companion(null);
@@ -141,11 +147,24 @@
         return viewFindViewById;
     }
 
+    // Page positions equal FavouriteTab codes, so the requested code is used as the position.
+    private final void selectInitialTab() {
+        int code = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        ViewPager2 viewPager = (ViewPager2) findCachedView(ViewIds.favouriteViewPager);
+        if (code >= 0 && code < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(code, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_favourite);
         // Runs after setContentView so the pager, tabs and back icon exist when looked up.
         initViews();
+        // Only on a fresh start; a recreated activity keeps the page the pager restored.
+        if (bundle == null) {
+            selectInitialTab();
+        }
     }
 }
